The tab fragment for "my tests" ties each tab to a bare number. The value 2 in the adapter choice means "the unpaid tab" only because of where its label sits in the label array.

The rule that marks a tab as selected is written twice, once when the header is built and again when a tab is clicked. A change to one copy could leave the tabs out of step with the status being requested. The header loop also mixes building each tab with laying out the row.

Please make the status values and the selected-tab rule each live in one place. Behaviour, requests and adapters must stay exactly as they are.

The fragment keeps one integer, `status`, that does two jobs. It is the index of the selected tab in the header row, and it is the value put into the request parameters under "status" in `requestFirstPage`. The `TABS` array fixes the meaning: index 0 is "待测试", 1 is "已完成", 2 is "待支付". Nothing in the code names those values, though. The only place a specific one appears is `if (status == 2)` in `onFirstPageLoaded`, where a reader has to go back to the array to learn that 2 is the unpaid tab.

The second weakness is duplication in how selection is shown. In `createHeaderView`, every new `TextView` gets `setSelected(i == status)`. In `selectTab`, a separate loop over `tabLayout`'s children calls `setSelected(i == tab)` right after `status = tab`. Both express one rule, "the child whose index equals status is selected", in two shapes. One compares with the field and the other with the argument. If someone later adds a fourth tab or changes how selection is shown, both copies have to change together.

The header loop is also denser than it needs to be. Inside the `for`, it creates the view, sets text, gravity and padding, sets the selected flag, attaches an anonymous click listener that captures a final copy of `i`, and then adds the view with a weighted layout. Building one tab and arranging the row are separate concerns squeezed into one block.

My plan has four parts. First, I give the three status values names as private constants: a to-take status of 0, a done status of 1 and an unpaid status of 2. The `TABS` comment will point at them, so the order of the labels stays the documented source of the mapping. The field `status` is then initialised explicitly to the to-take constant rather than relying on the default 0. The value is the same and the intent is visible. The done constant has no comparison of its own yet, but it completes the mapping the comment describes. Without it, a reader would be left guessing what 1 is.

Second, I pull the per-tab construction into a helper that takes the tab index and the padding and returns the `TextView`. Making the index parameter `final` replaces the "final copy of i" trick: the anonymous listener captures the parameter directly. The loop in `createHeaderView` shrinks to adding each tab with the same zero-width, weight-1 layout params, so the comment about equal shares stays next to the line it describes.

Third, I give the selection rule one home: a method that walks `tabLayout`'s children and calls `setSelected(i == status)`. `createHeaderView` calls it once after all tabs are added. `selectTab` calls it after assigning `status = tab`. I considered keeping the per-view `setSelected` at creation and only deduplicating the loop in `selectTab`. That would still leave two formulations of the rule, so I prefer one method driven by the field.

The ordering in `selectTab` now matters a little more. The comment there already says `status` is set before refreshing so the request carries the new value. The selection update also reads the field, so the assignment has to come first for that reason too. I will extend the comment to say so.

Fourth, the adapter choice at the end of `onFirstPageLoaded` moves into its own method that compares `status` with the unpaid constant instead of 2. I keep it as a method that sets the adapter itself rather than one that returns an adapter. That way it does not need to commit to the declared type `getListView()` expects, which probably lives in the base fragment. Both adapter constructors are called exactly as today. The paid adapter still receives `this`, the activity, the shared `items` list and `status`, which matters because the paid adapter probably keeps the fragment to call `goToTest` with an item's id and order number.

Some things stay deliberately untouched. The request still uses `params.put("status", status)` with the same integers, so the server sees no difference. `items.clear()` stays in both `selectTab` and `onFirstPageLoaded`. They look duplicated, but they cover different moments: blanking on tab change even if the refresh fails, and resetting before filling a fresh page. The mapping of `test_type` to `PAY_ITEM` or `FREE_ITEM` also stays as is. `goToTest` keeps its name and signature because the paid adapter calls it.

Two cases show that behaviour is preserved. On first display, `status` is 0. Today the loop sets the first `TextView` selected and the other two not, as it creates them. After the change, all three are created unselected and `updateTabSelection` then marks child 0 selected and children 1 and 2 not. The state is the same before the header is returned. If the user taps the third tab, today `status` becomes 2, the loop sets children 0 and 1 unselected and child 2 selected, the rows clear, and the loaded page goes to `TestManagerUnpaidListAdapter`. After the change, `status` becomes 2, the shared method produces the same three flags, and the adapter method compares 2 with the unpaid constant and builds the same unpaid adapter. Tapping the second tab gives status 1, which is not the unpaid value, so the paid adapter is built with mode 1, as before.

One small difference in timing: `setSelected` on each tab now runs after `addView` instead of before. No listener or drawing happens in between, so the row looks the same when `createHeaderView` returns. A test should check that after building the header only child 0 is selected. After `selectTab(2)`, only child 2 should be selected, the request parameters should carry 2, and the unpaid adapter should be set. After `selectTab(1)`, the paid adapter should be set with mode 1.

@@ -37,7 +37,21 @@
 public class TestManagerFragment extends BaseFragment {
 
     /**
-     * The order of the labels gives each tab its status value, 0 to 2.
+     * Status sent for the tab of tests still to take.
+     */
+    private static final int STATUS_TO_TEST = 0;
+    /**
+     * Status sent for the tab of tests already taken.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Status sent for the tab of tests not yet paid.
+     */
+    private static final int STATUS_UNPAID = 2;
+
+    /**
+     * The order of the labels gives each tab its status value: STATUS_TO_TEST, STATUS_DONE and
+     * STATUS_UNPAID.
      */
     private static final String[] TABS = {"待测试", "已完成", "待支付"};
 
@@ -47,9 +61,9 @@
     private final List<TestItem> items = new ArrayList<>();
     private LinearLayout tabLayout;
     /**
-     * Starts at 0, so the first tab is selected when the header is built.
+     * Starts at STATUS_TO_TEST, so the first tab is selected when the header is built.
      */
-    private int status;
+    private int status = STATUS_TO_TEST;
 
     @Override
     protected View createTitleBarView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,32 +76,44 @@
         // Converts 12 dp to pixels, for example 24 px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < TABS.length; i++) {
-            // A final copy of i is captured for the click listener.
-            final int tab = i;
-            TextView tabView = new TextView(getActivity());
-            tabView.setText(TABS[i]);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(0, padding, 0, padding);
-            tabView.setSelected(i == status);
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
             // Zero width with weight 1 gives each of the three tabs an equal share of the row.
-            tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabLayout.addView(createTabView(i, padding), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        updateTabSelection();
         return tabLayout;
+    }
+
+    /**
+     * Builds the label for one tab; the final tab index is captured by the click listener.
+     */
+    private TextView createTabView(final int tab, int padding) {
+        TextView tabView = new TextView(getActivity());
+        tabView.setText(TABS[tab]);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(0, padding, 0, padding);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Marks the tab whose index equals status as selected and every other tab as not selected.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == status);
+        }
     }
 
     private void selectTab(int tab) {
         // Set before refreshing, so any first-page request made after this carries the chosen
-        // tab's status.
+        // tab's status, and so the tab selection below follows the chosen tab.
         status = tab;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            tabLayout.getChildAt(i).setSelected(i == tab);
-        }
+        updateTabSelection();
         items.clear();
         // Removing the adapter blanks the old tab's rows until the new page arrives.
         getListView().setAdapter(null);
@@ -116,9 +142,15 @@
                 items.add(item);
             }
         }
-        // Tab 2 uses the unpaid adapter. Tabs 0 and 1 use the paid one, which also receives this
-        // fragment and the status.
-        if (status == 2) {
+        showItems();
+    }
+
+    /**
+     * Sets a new adapter over items, chosen by status. The unpaid tab uses the unpaid adapter; the
+     * other tabs use the paid one, which also receives this fragment and the status.
+     */
+    private void showItems() {
+        if (status == STATUS_UNPAID) {
             getListView().setAdapter(new TestManagerUnpaidListAdapter(getActivity(), items));
         } else {
             getListView().setAdapter(new TestManagerPaidListAdapter(this, getActivity(), items, status));
